The Parcel reading and writing for t is hard to follow. Every helper call spells out its full package path, so each line of the field code is mostly noise. Reading is an endless loop that checks the end bound at the top and breaks out, and the final check uses an if/else where the else only holds the normal return. The class should read as plainly as its job: four numbered fields out, four back. Nothing a caller sees may change, including the parcel layout, the values returned and the overread exception with its message.

This creator does two things. The static a(t, Parcel, int) writes value.a and value.b as fields 1 and 2 and value.c and value.d as fields 3 and 4, between an opening call that returns start and a closing call that takes start. The a(Parcel) method reads fields until the parcel position reaches end, skips unknown numbers, throws c if the position ends anywhere other than end, and otherwise builds a t from the four values in number order.

The logic is small, but the text is not. Every call to the write helpers and read helpers goes through the full path com.google.android.gms.common.e.a.d or com.google.android.gms.common.e.a.b_2, and the exception is built as com.google.android.gms.common.e.a.c. In the write method the same prefix appears six times in six lines, and in the read method it appears in the end line, the header line, the switch, all four cases, the default branch and the throw. The field numbers and the values they carry, which are the only things that differ from line to line, are lost at the far right of each line.

I am going to import d, b_2 and c as single types and use the short names everywhere. I checked the names in this class: there are no locals or fields named d, b_2 or c, so a simple name like d in d.a(parcel, 1, value.a) can only mean the imported type. The existing imports bring in a_2 and e from the events package, and they do not clash with the new ones. Importing single types, and not the whole package with a wildcard, keeps it clear which d and c are meant. It also means no class of the same name elsewhere in the package can take over the name.

The second awkward part is the loop. Today it is a do/while(true) whose first statement is "if (parcel.dataPosition() >= end) break;". That is a while loop in disguise: the body runs exactly while the position is below end. I write it as while (parcel.dataPosition() < end). The condition is the exact negation of the break test, so a parcel that is already at end reads nothing under both forms, and a parcel whose position jumps past end stops at the same point under both forms.

The third part is the closing check. The if throws, so the else adds a level of nesting around the return and nothing more. I keep the if with its throw, drop the else and leave the return after it. The message is currently built with a StringBuilder that appends the literal "Overread allowed size end=" and then end. Plain string concatenation of that literal and end gives the same text. For end equal to 40 both give "Overread allowed size end=40", so the exception anyone might match on does not change.

While I am in the read method I also order the locals the way the t constructor takes them. Today the declarations are interleaved: secondInt, secondItem, end, firstInt, firstItem. I put end first, since the loop needs it, then firstInt, secondInt, firstItem and secondItem. The initial values stay 0 and null. None of these declarations has a side effect except the call that yields end, and that call still comes before anything reads from the parcel, so the parcel is consumed in the same order as before.

I considered going further and folding the two object cases or the two int cases into something table-driven. I decided against it. The two object cases assign differently typed locals, and cases 3 and 4 pass different CREATOR objects. A shared path would need casts or an array of Object, which is harder to read than four one-line cases. The switch with a case per field number is the natural shape for this format and stays.

The comments need care too. The note that the value returned by the opening call feeds the closing call stays above the write sequence and remains true. So does the note that only the object fields receive flags. The remark that fields may arrive in any order and that a repeated number keeps its last value moves to just above the while line, because the loop it described no longer opens with a do. The comment on the default branch and the one explaining the overread exception stay as written. The example comment about t(5, 0, thatItem, null) moves out of the vanished else block and sits above the return.

The examples come out the same. A parcel holding field 1 with 5 and field 3 with an a_2 goes through case 1 and case 3 under both versions. The loop ends with the position equal to end, so both versions return t(5, 0, thatItem, null). A parcel where a field claims more bytes than the object holds, so that skipping it moves the position past end, leaves the loop under both versions because the position is no longer below end. Both then throw c with "Overread allowed size end=" followed by the value of end.

Nothing outside this class should notice. The names a(t, Parcel, int), a(Parcel), a(int), createFromParcel and newArray keep their signatures, the field numbers and write order stay 1 through 4, and the flags still go only to fields 3 and 4. A round-trip test should pin this down. It writes a t with distinct values in all four fields, reads it back through createFromParcel and compares each field. A second test appends an unknown field number 7 and checks that it is skipped. A third corrupts a length so the reader overruns end and checks that c is thrown with the same message as before.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.e.a.b_2;
+import com.google.android.gms.common.e.a.c;
+import com.google.android.gms.common.e.a.d;
 import com.google.android.gms.drive.events.a_2;
 import com.google.android.gms.drive.events.e;
 
@@ -25,63 +28,59 @@
     {
         // The value returned here is passed to the closing call, so that call must stay last,
         // after all four field writes.
-        int start = com.google.android.gms.common.e.a.d.a(parcel);
-        com.google.android.gms.common.e.a.d.a(parcel, 1, value.a);
-        com.google.android.gms.common.e.a.d.a(parcel, 2, value.b);
+        int start = d.a(parcel);
+        d.a(parcel, 1, value.a);
+        d.a(parcel, 2, value.b);
         // Only the two object fields receive flags; the int fields are written without it.
-        com.google.android.gms.common.e.a.d.a(parcel, 3, value.c, flags, false);
-        com.google.android.gms.common.e.a.d.a(parcel, 4, value.d, flags, false);
-        com.google.android.gms.common.e.a.d.a(parcel, start);
+        d.a(parcel, 3, value.c, flags, false);
+        d.a(parcel, 4, value.d, flags, false);
+        d.a(parcel, start);
     }
 
     public t a(Parcel parcel)
     {
+        int end = b_2.b(parcel);
+        int firstInt = 0;
         int secondInt = 0;
+        a_2 firstItem = null;
         e secondItem = null;
-        int end = com.google.android.gms.common.e.a.b_2.b(parcel);
-        int firstInt = 0;
-        a_2 firstItem = null;
-        do
+        // Fields may come in any order; a repeated number keeps only its last value.
+        while (parcel.dataPosition() < end)
         {
-            // Fields may come in any order; a repeated number keeps only its last value.
-            if (parcel.dataPosition() >= end)
-                break;
-            int header = com.google.android.gms.common.e.a.b_2.a(parcel);
-            switch (com.google.android.gms.common.e.a.b_2.a(header))
+            int header = b_2.a(parcel);
+            switch (b_2.a(header))
             {
             case 1:
-                firstInt = com.google.android.gms.common.e.a.b_2.g(parcel, header);
+                firstInt = b_2.g(parcel, header);
                 break;
 
             case 2:
-                secondInt = com.google.android.gms.common.e.a.b_2.g(parcel, header);
+                secondInt = b_2.g(parcel, header);
                 break;
 
             case 3:
-                firstItem = (a_2)com.google.android.gms.common.e.a.b_2.a(parcel, header, a_2.CREATOR);
+                firstItem = (a_2)b_2.a(parcel, header, a_2.CREATOR);
                 break;
 
             case 4:
-                secondItem = (e)com.google.android.gms.common.e.a.b_2.a(parcel, header, e.CREATOR);
+                secondItem = (e)b_2.a(parcel, header, e.CREATOR);
                 break;
 
             // Numbers 1 to 4 have cases; any other number comes here and reading goes on.
             default:
-                com.google.android.gms.common.e.a.b_2.b(parcel, header);
+                b_2.b(parcel, header);
                 break;
             }
-        } while (true);
+        }
         // Ending past end means more was read than this object holds, and c is thrown instead of
         // returning a t.
         if (parcel.dataPosition() != end)
         {
-            throw new com.google.android.gms.common.e.a.c((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-        } else
-        {
-            // Example: a parcel holding only field 1 with 5 and field 3 with an a_2 gives t(5, 0,
-            // thatItem, null), since missing fields keep 0 or null.
-            return new t(firstInt, secondInt, firstItem, secondItem);
+            throw new c("Overread allowed size end=" + end, parcel);
         }
+        // Example: a parcel holding only field 1 with 5 and field 3 with an a_2 gives t(5, 0,
+        // thatItem, null), since missing fields keep 0 or null.
+        return new t(firstInt, secondInt, firstItem, secondItem);
     }
 
     public t[] a(int size)
